The lyric view tests cover only one walk-through: three lines, with the clock nudged to each stamp in turn. Only the middle line's text is checked. Nothing covers a clock that jumps straight past several stamps, as happens on a seek or a stalled thread. Nothing covers lyrics longer than the three rows the view shows, where the view must keep its height and still light a line below the first three. I want those cases covered, with every line's text checked in order. The launch-and-light steps should be shared, so that a new case stays short.

Today `linesLightUpInTime` does everything inline. It builds the intent, parses a three-line text with `LrcParser`, launches the activity and finds `xYLrcView1`. It then takes the view's first child as a `LinearLayout`, checks there are three children and that each starts white, and checks that the second one reads 约定. After that it checks the layout height against three line heights. A loop then moves `ingTime` up to 100 ms before each stamp and waits for that line to turn `LIT`, and it checks that only that line is lit.

That covers steady forward play well, but it leaves gaps that bear on the view's own job. The first and third line texts are never compared, so a parser or view that dropped or swapped the outer lines would still pass as long as the middle one stayed in place. The clock only ever reaches each stamp in order. A view that moves the highlight one line per tick, instead of picking the line whose stamp the clock has reached, would pass too. And with exactly three lines, the rule that the height stays at three line heights is never tested against a text that has more lines than fit.

I plan to share the steps instead of copying the current block into new tests. I will use three private helpers. The first launches the screen with a given lyric string and returns the `XYLrcView`. The second takes the view and the expected texts, checks that the count matches, that each text sits in order and that each starts white, and returns the `TextView` array. The third takes a line index and that line's stamp. It moves the clock to 100 ms before the stamp and never backwards, waits until the line is lit, and then asserts that no other line is lit. The last two checks are exactly what the inline loop did. Keeping the clock forward-only and the 100 ms gap means the view's own clock still has to carry time over the stamp, which is the point of the original comment.

I considered giving the new case its own inline copy of the wait and assert loop. That would double about twenty lines and let the two copies drift apart, for example if one kept the forward-only guard and the other lost it. With the helpers, `linesLightUpInTime` becomes two short calls plus the height check and a loop that calls the lighting helper with `(i * 8 + 5) * 1000`. The stamps stay 5000, 13000 and 21000, and the clock is set to 4900, 12900 and 20900 as before.

The new case uses four lines, 晚风, 约定, 一起唱 and 再见, stamped at 5, 13, 21 and 29 seconds. It asserts that the layout height is still three times the first line's measured height, so the view keeps three rows even with a fourth line present. It then calls the lighting helper for index 3 with stamp 29000, straight from launch. The clock goes from wherever the view's own clock stands, near zero, to 28900 in one step, skipping three stamps. The helper then demands that line 3 turns `LIT` while lines 0, 1 and 2 stay white.

Take the four-line input under the present code. There is no test for it at all, so a view that lit 晚风 first and then stepped one line per tick would never be caught. Under the new case, that same view would have line 0 lit when the wait starts and would have to pass through lines 1 and 2. As soon as line 3 lights, the final assertions see only index 3 as `LIT` and the rest white. So a stepping view that has just moved on from line 2 passes only if it has already cleared that line. A view that leaves earlier lines lit fails on the first of them.

Take the original three-line input under the new helpers. `linesOf(view, "晚风", "约定", "一起唱")` checks three children, where before only child 1 was compared by text. The loop then checks the same `LIT`/white pattern for i = 0, 1 and 2. Nothing the test asserted before is loosened. The only difference is that two extra text comparisons now run.

There are edge cases in the helpers. `linesOf` takes varargs, so the count check becomes `texts.length` instead of a literal 3, and the assertion loop in the lighting helper runs over `line.length` instead of 3. Both adapt to the four-line case without a second copy. The lambda passed to `waitFor` captures `view`, `line`, `n` and `before`, so those are declared final to match the file's existing style. `launch` and `waitFor` come from `XyTestCase`. They are probably instance methods that may throw, so the two helpers that call them are instance methods declared `throws Exception`, like the test methods.

One thing is an inference that still has to be checked. The four-line text is assumed to parse into four entries the same way the three-line one does, since it uses the same `[mm:ss.xx]` form and the parser already splits three such stamps. If the view clamped its line count, the count check in `linesOf` would fail loudly and not pass silently, which is what I want.

The file's header comment says "the second test" passes text with no time tag. With a new test placed between the two, that stops being true. I will reword it to "the last test" and mention that a jump past earlier stamps also lights the right line and that a longer text still shows three rows. The closing test itself stays as it is: it still restores the default uncaught exception handler and reads `time` by reflection.

The new case should pin down three things: that a forward jump across several stamps lights only the reached line, that the view's height does not grow with the line count, and that every line's text is in stamp order. It uses the same colors, `LIT` and `Color.WHITE`, and the same forward-only clock rule, so it tests the view's behavior and not a new rule of the test's own.

@@ -1,7 +1,8 @@
 /*
  * Launches TranscribeActivity with lyrics parsed by LrcParser and checks XYLrcView. Its lines sit
  * in a LinearLayout, start white, and each turns the highlight color when the view's ingTime
- * reaches that line's stamp. The second test passes text with no time tag and then closes the
+ * reaches that line's stamp, also when the clock jumps past earlier stamps. A longer text still
+ * shows three lines at a time. The last test passes text with no time tag and then closes the
  * activity. It checks that no thread threw and that the activity's time field stops changing.
  */
 package com.kf.cosfundxy;
@@ -31,43 +32,71 @@
 	 */
 	private static final int LIT = Color.parseColor("#FF7F50");
 
+	/** Launches the screen with the parsed lyrics and returns its lyric view. */
+	private XYLrcView launchWith(String lrc) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscribeActivity.class);
+		intent.putExtra("extra_data", new LrcParser().parsers(lrc));
+		TranscribeActivity transcribe = launch(intent);
+		return (XYLrcView) transcribe.findViewById(R.id.xYLrcView1);
+	}
+
+	/** Returns the view's lines, checking their texts in order and that each starts white. */
+	private static TextView[] linesOf(XYLrcView view, String... texts) {
+		LinearLayout lines = (LinearLayout) view.getChildAt(0);
+		assertEquals(texts.length, lines.getChildCount());
+		TextView[] line = new TextView[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			line[i] = (TextView) lines.getChildAt(i);
+			assertEquals(texts[i], line[i].getText().toString());
+			assertEquals(Color.WHITE, line[i].getCurrentTextColor());
+		}
+		return line;
+	}
+
+	/**
+	 * Moves the view's clock on to 100 ms before the given stamp, never back, and waits until the
+	 * view's own clock carries it past the stamp and lights line n. Only that line may then be
+	 * lit; every other line must be white.
+	 */
+	private void lightUp(final XYLrcView view, final TextView[] line, final int n, long stamp) throws Exception {
+		final long before = stamp - 100;
+		waitFor(() -> {
+			if (view.ingTime < before) {
+				view.ingTime = before;
+			}
+			return line[n].getCurrentTextColor() == LIT;
+		});
+		for (int k = 0; k < line.length; k++) {
+			assertEquals(k == n ? LIT : Color.WHITE, line[k].getCurrentTextColor());
+		}
+	}
+
 	/** The part's lines show three at a time, and each lights up when its time comes. */
 	@Test
 	public void linesLightUpInTime() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscribeActivity.class);
 		// Stamps at 5, 13 and 21 seconds give three lines.
-		intent.putExtra("extra_data", new LrcParser().parsers("[00:05.00]晚风[00:13.00]约定[00:21.00]一起唱"));
-		TranscribeActivity transcribe = launch(intent);
-		final XYLrcView view = (XYLrcView) transcribe.findViewById(R.id.xYLrcView1);
-		LinearLayout lines = (LinearLayout) view.getChildAt(0);
-		assertEquals(3, lines.getChildCount());
-		final TextView[] line = new TextView[3];
-		for (int i = 0; i < 3; i++) {
-			line[i] = (TextView) lines.getChildAt(i);
-			assertEquals(Color.WHITE, line[i].getCurrentTextColor());
-		}
-		assertEquals("约定", line[1].getText().toString());
+		XYLrcView view = launchWith("[00:05.00]晚风[00:13.00]约定[00:21.00]一起唱");
+		TextView[] line = linesOf(view, "晚风", "约定", "一起唱");
 		// The view's height is set to three line heights, so three lines show at a time.
 		assertEquals(line[0].getMeasuredHeight() * 3, view.getLayoutParams().height);
 
 		// the view's clock is moved on to just before each line's time
 		for (int i = 0; i < 3; i++) {
-			// Line i is stamped at 8i + 5 seconds. The clock is set 100 ms before it, for example
-			// 4900 for i = 0 and 12900 for i = 1. It only ever moves forward, so the view's own
-			// clock carries it past the stamp.
-			final long before = (i * 8 + 5) * 1000 - 100;
-			final int n = i;
-			waitFor(() -> {
-				if (view.ingTime < before) {
-					view.ingTime = before;
-				}
-				return line[n].getCurrentTextColor() == LIT;
-			});
-			for (int k = 0; k < 3; k++) {
-				// Only the current line is lit; the line before it must be white again.
-				assertEquals(k == i ? LIT : Color.WHITE, line[k].getCurrentTextColor());
-			}
+			// Line i is stamped at 8i + 5 seconds, so the clock is set to 4900 for i = 0 and
+			// 12900 for i = 1. Only the current line is lit; the line before it is white again.
+			lightUp(view, line, i, (i * 8 + 5) * 1000);
 		}
+	}
+
+	/** A fourth line keeps the view three rows high, and a jump past earlier stamps lights only the reached line. */
+	@Test
+	public void longerLyricsSkipAheadToTheReachedLine() throws Exception {
+		XYLrcView view = launchWith("[00:05.00]晚风[00:13.00]约定[00:21.00]一起唱[00:29.00]再见");
+		TextView[] line = linesOf(view, "晚风", "约定", "一起唱", "再见");
+		// Four lines still show three at a time.
+		assertEquals(line[0].getMeasuredHeight() * 3, view.getLayoutParams().height);
+		// The clock goes from the start straight to 28900, past the stamps of the first three lines.
+		lightUp(view, line, 3, 29000);
 	}
 
 	/** Lyrics with no line open without a crash, and the screen's clock stops once it is closed. */
